The wall biome builds its top, under and underwater layers all from stone, yet it decorates with three vegetation features and is registered as a spawn biome. Plants and trees generally need grass or dirt beneath them, so every vegetation placement in this biome probably finds nothing to root on and fails. Spawn placement probably also rejects a bare stone top. The biome should keep its stone body but have a surface that lets its own decorations grow and players spawn. Otherwise the decoration setup does nothing and the spawn registration probably brings little.

The constructor passes one SurfaceBuilderConfig to the default surface builder, and all three slots in it are the same state, Blocks.field_150348_b.func_176223_P(). The comment above the call says so outright: top, under and underwater all use one block. So wherever this biome reaches the surface, the topmost block is stone, the few blocks beneath it are stone, and the floor under water is stone too.

After that, the constructor appends three configured features to VEGETAL_DECORATION. Two use FrequencyConfig(4). The third is the weighted selector placed with AtSurfaceWithExtraConfig(3, 0.1F, 1). Each of these works on a surface position and asks whether the block below can carry a plant. As far as I know that check passes for grass and dirt but not for stone. Every one of those attempts therefore lands on stone and is probably rejected. Take one chunk as an example. The weighted feature makes 3 attempts, or 4 with chance 0.1. Today each of them picks an entry with the stated odds of 0.2, 0.08 or 0.72 and then places nothing. With a grass top, the same 3 or 4 attempts have soil to grow on. The two frequency features are in the same position with their 4 attempts each.

There is a second effect in init. BiomeManager.addSpawnBiome(biome) offers this biome as a place for the world spawn. The overworld's spawn search probably only accepts a column whose top block belongs to the valid-spawn set, and grass is in that set while stone is not. So choosing this biome for spawn probably sends the search into columns it then refuses. That is one more sign the surface is the real defect, not the registrations.

I see two ways to fix it. One is to drop the vegetation features and the spawn registration, which accepts bare stone as the design. The other is to give the biome a surface that its own features and registration can use. The features are tuned with care: the comment explains the odds of the weighted list and the extra placement chance. That tells me they are meant to appear. So I keep them and the spawn registration, and change only the top layer to grass, Blocks.field_196658_i.func_176223_P().

I leave the under and underwater slots as stone. The default surface builder lays the under material just a few blocks deep below the top. Keeping it stone means only one layer of grass sits on the wall, and the bulk of the terrain, cliffs and lake floors look the same as before. Trees that take root turn the block directly beneath them into dirt themselves, so they need no dirt layer. Flowers and patches only need the grass they stand on. Below water the top slot does not apply, so submerged surfaces stay stone, as they are now.

Nothing else in the builder changes. Depth 10F, scale 0.1F, temperature and downfall 0.5F, rain type and both water colours all stay as written. The default feature calls, the order of the three vegetation features, their configs and the BiomeManager weight of 500 are untouched. The registry name stays "the_wall", and the ObjectHolder field keeps its name and type.

Several comments become untrue and need fixing. The file header says the surface is built from a single block. The comment on the SurfaceBuilderConfig says all three slots share one state. The vegetation comment should say that these features depend on the grass top, so a later surface change does not silently disable them again. In init I add a short note that the spawn registration relies on that same grass top, because that dependency is invisible when reading init on its own.

A test should generate a chunk inside the biome and check three things. The highest solid block of a dry column should be the grass state. The blocks just below it should still be stone. The VEGETAL_DECORATION stage should place at least some plants across a handful of chunks, where today it places none. A spawn test should create a world seeded so this biome lies near the origin and check that the chosen spawn column sits on grass. These are probabilistic in the way the placement configs are, so the test should count over several chunks, not assert on a single one.

@@ -1,8 +1,9 @@
 /*
  * Registers a rain biome for the WARM list with the same deferred lifecycle: a queued supplier
  * builds CustomBiome, Forge fills the biome field by registry name, and init hands that field to
- * BiomeManager. The constructor builds the surface from a single block and stacks three vegetation
- * features on the default ones. The last of these draws from a weighted list on each placement.
+ * BiomeManager. The constructor builds a stone surface capped with a single layer of grass, so that
+ * the three vegetation features stacked on the default ones have soil to grow on. The last of these
+ * draws from a weighted list on each placement.
  */
 package net.mcreator.biobundle.world.biome;
 
@@ -42,6 +43,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Offering this biome for player spawn relies on the grass top set in CustomBiome; a bare
+		// stone top would not be accepted as a spawn surface.
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 500 counts against the other WARM entries, and the biome field must already be
 		// injected when this runs.
@@ -49,10 +52,12 @@
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// SurfaceBuilderConfig takes top, under and underwater materials, and all three use
-			// the same block state here.
+			// SurfaceBuilderConfig takes top, under and underwater materials. The top is grass so
+			// that the vegetation features below and the spawn search find a surface they accept;
+			// under and underwater stay stone, so the body of the wall and its submerged floors
+			// remain stone.
 			super(new Biome.Builder().func_222351_a(SurfaceBuilder.field_215396_G,
-					new SurfaceBuilderConfig(Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())).func_205415_a(Biome.RainType.RAIN)
+					new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())).func_205415_a(Biome.RainType.RAIN)
 							.func_205419_a(Biome.Category.NONE).func_205421_a(10F).func_205420_b(0.1F).func_205414_c(0.5F).func_205417_d(0.5F).func_205412_a(4159204).func_205413_b(329011));
 			setRegistryName("the_wall");
 			DefaultBiomeFeatures.func_222300_a(this);
@@ -60,7 +65,7 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			// Each call appends a configured feature to the VEGETAL_DECORATION stage, in the order
-			// written.
+			// written. All three only place on the grass top; with a stone top every attempt fails.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(net.minecraft.world.gen.placement.Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
